A 缘分之旅 message gets its follow flags and follow text once, when it is built. If the user then follows the other party, or the relationship changes in some other way, the message still carries the old text and tells the user something that is no longer true. Changing the flags by hand does not help, because the text and the status code stay behind. An existing message needs to accept a new follow state, including when only the user's own side is known, with its flags, status and generated text in agreement. Text written by the caller must survive, and newly built messages must stay as they are today.

The message holds the same relationship in three forms: the flags `isSelfFollowTarget` and `isTargetFollowSelf`, the integer `followStatus`, and the text inherited from `TextContent`. The factory that takes the flags derives the text from them through `getFollowStatusText`, but only at that moment. Nothing ties the three together afterwards. All of them are plain mutable state, so a caller can change one and leave the other two describing an earlier relationship.

This matters because the texts are prompts to act. For `isSelfFollowTarget = false` and `isTargetFollowSelf = true`, the text is "对方关注了你,互相关注可解锁语音通话哦", which invites the user to follow back. Once the user does so, the right text is "已互相关注,试试语音通话吧!". Today, setting `isSelfFollowTarget` to true on that message changes one Boolean and nothing else, so the old invitation stays in `content` and `followStatus` stays at -1.

A caller could work around this by setting both flags, asking `getFollowStatusText` for the new text and assigning it. Every place that handles a follow would then repeat those steps and would have to remember `followStatus` as well. The mapping between flags, codes and texts already belongs to this class, so I want the transition here too. `updateFollowState` takes both flags and brings all three forms into line in one call.

In the most common case, the user taps to follow and the caller knows only the user's own side. `updateSelfFollow` covers this by taking one Boolean and working out the other party's side from what the message already holds. Without it, the caller would have to read `isTargetFollowSelf` itself, which is wrong whenever the known state sits in `followStatus` and not in the flags.

That raises the question of which source wins. `followStatus` defaults to -1, and the flag-based factory leaves it there, so -1 has to mean that no status is recorded. A private `currentFollowStatus` therefore trusts `followStatus` when it lies from 0 to 3 and falls back to the flags otherwise. An unexpected value such as 7 also falls back to the flags, which is safer than treating it as a real relationship.

Take the message built with `isSelfFollowTarget = false` and `isTargetFollowSelf = true` again, and call `updateSelfFollow(true)`. `followStatus` is -1, so the flags give status 2, which means that the other party follows the user. The update therefore runs with both flags true. `followStatus` becomes 3 and `content` becomes "已互相关注,试试语音通话吧!". Calling `updateSelfFollow(false)` next reads status 3, keeps the other side as following, and returns to status 2 with the original invitation.

Now take a message whose flags are both false but whose `followStatus` has been set to 2. Looking only at the flags, a follow by the user would give status 1 and the text saying that the other party has not followed yet. Going through `currentFollowStatus` gives 3, which is the correct result. This is the main reason why the helper prefers the code over the flags.

The text needs more care, because `create` stores whatever the caller passes. If `create` receives "你好" and the user then follows, the flags and the status should move on but the greeting must stay. I rewrite `content` only when it equals one of the four derived texts. In that example, `updateSelfFollow(true)` sets `isSelfFollowTarget` to true and `followStatus` to 1, and `content` is still "你好".

I considered a stored marker saying whether the text was derived. This class is `@Serializable`, so a new property would become part of the payload, and messages that already exist would not carry it. Comparing the text needs no new field and also works for messages decoded from elsewhere. The cost is that a caller who passes `create` exactly one of the four derived texts will see it follow the state, which seems right for a sentence that describes the follow state.

The comparison depends on there being one set of texts. At present `getFollowStatusText` and `getFollowStatusTextByStatus` each spell out the same sentences, and a later wording change in only one of them would silently stop the recognition from working. I make the flag version compute a code through a private `toFollowStatus` and hand it to the status version. All four flag combinations return the same strings as before: both true gives 3, only the user following gives 1, only the other party following gives 2, and neither gives 0.

`updateFollowState` always records the resulting code in `followStatus`, including 0. After the first update, the message can therefore say that neither side follows, and not merely that nothing is recorded. The factories do not call it, so a new message still has `followStatus` at -1 and its initial payload does not change. I considered having the flag-based factory fill in the code as well, but that would alter what is sent for every new message, and keeping an existing message current does not require it.

The codes now appear in the text mapping, the flag mapping and the range check, so I give them private names and use the unset one as the property default. Their values are still -1 and 0 to 3. The `else` branch of the status mapping stays, so -1 and any unknown code still produce the same text as 0. The comments on the two factories also need a short addition, since the state they describe can now change later.

On the program side, `FateJourneyContentLayout` is created for `MessageType.FATE_JOURNEY`, and the parser casts content to `FateJourneyContent`. Neither depends on anything that changes here, since every existing signature is kept. The new methods only change the object in memory. The code that handles a follow will probably have to redraw the message after the call, and whether it should also write back a saved copy still has to be checked there.

Tests should pin the four flag pairs against their texts, and check that both text functions agree for codes 0 to 3. They should drive a message from status 2 to 3 and back through `updateSelfFollow`, and repeat the step to 3 with the state held only in `followStatus`. One case should keep the caller's text "你好" while the flags and the status change. Another should confirm that both factories still leave `followStatus` at -1, and a last one that a value of 7 is resolved from the flags.

@@ -4,6 +4,8 @@
  * factories build it. One takes caller text. The other derives the text from the two follow flags
  * through getFollowStatusText. getFollowStatusTextByStatus maps an integer status code to the same
  * set of texts, and shouldShowFollowButton decides from the flags whether a follow button applies.
+ * updateFollowState and updateSelfFollow bring an existing message in line with a follow state that
+ * changes after it was built. They rewrite the text only when it is one of the derived texts.
  */
 package imlib.model.content.message
 
@@ -43,9 +45,51 @@
     /**
      * 关注状态，默认 -1
      */
-    var followStatus: Int = -1
+    var followStatus: Int = FOLLOW_STATUS_UNSET
+
+    /**
+     * 关注关系变化后更新消息
+     * @param isSelfFollowTarget 自己是否关注了对方
+     * @param isTargetFollowSelf 对方是否关注了自己
+     */
+    fun updateFollowState(isSelfFollowTarget: Boolean, isTargetFollowSelf: Boolean) {
+        this.isSelfFollowTarget = isSelfFollowTarget
+        this.isTargetFollowSelf = isTargetFollowSelf
+        followStatus = toFollowStatus(isSelfFollowTarget, isTargetFollowSelf)
+        // Any other text was written by the caller of create and is kept.
+        if (isFollowStatusText(content)) {
+            content = getFollowStatusTextByStatus(followStatus)
+        }
+    }
+
+    /**
+     * 自己关注或取消关注对方后更新消息，对方一侧保持不变
+     * @param isSelfFollowTarget 自己是否关注了对方
+     */
+    fun updateSelfFollow(isSelfFollowTarget: Boolean) {
+        val status = currentFollowStatus()
+        val targetFollows = status == FOLLOW_STATUS_TARGET_ONLY || status == FOLLOW_STATUS_MUTUAL
+        updateFollowState(isSelfFollowTarget, targetFollows)
+    }
+
+    /**
+     * 当前关注状态，followStatus 不是有效值时由两个关注标记得出
+     */
+    private fun currentFollowStatus(): Int {
+        return if (followStatus in FOLLOW_STATUS_NONE..FOLLOW_STATUS_MUTUAL) {
+            followStatus
+        } else {
+            toFollowStatus(isSelfFollowTarget, isTargetFollowSelf)
+        }
+    }
 
     companion object {
+        private const val FOLLOW_STATUS_UNSET = -1      // 未设置
+        private const val FOLLOW_STATUS_NONE = 0        // 互相未关注
+        private const val FOLLOW_STATUS_SELF_ONLY = 1   // 仅自己关注了对方
+        private const val FOLLOW_STATUS_TARGET_ONLY = 2 // 仅对方关注了自己
+        private const val FOLLOW_STATUS_MUTUAL = 3      // 已互相关注
+
         /**
          * 创建缘分之旅消息
          */
@@ -60,7 +104,8 @@
             message.targetAvatar = targetAvatar
             message.imageResource = imageResource
             // This factory leaves both follow flags false and followStatus at -1, so only the
-            // caller's text describes the relationship.
+            // caller's text describes the relationship. updateFollowState keeps that text unless it
+            // equals one of the derived texts.
             message.content = text
             message.type = 0
             return message
@@ -77,7 +122,7 @@
             isTargetFollowSelf: Boolean
         ): FateJourneyContent {
             // followStatus is not set here and stays -1. The follow state lives only in the two
-            // flags and the derived text.
+            // flags and the derived text until updateFollowState or updateSelfFollow is called.
             val message = FateJourneyContent()
             message.selfAvatar = selfAvatar
             message.targetAvatar = targetAvatar
@@ -97,21 +142,27 @@
          * @return 关注状态文本
          */
         fun getFollowStatusText(isSelfFollowTarget: Boolean, isTargetFollowSelf: Boolean): String {
+            return getFollowStatusTextByStatus(toFollowStatus(isSelfFollowTarget, isTargetFollowSelf))
+        }
+
+        /**
+         * 判断文本是否为关注状态文本
+         */
+        private fun isFollowStatusText(text: String?): Boolean {
+            return (FOLLOW_STATUS_NONE..FOLLOW_STATUS_MUTUAL).any { getFollowStatusTextByStatus(it) == text }
+        }
+
+        /**
+         * 由两个关注标记得出关注状态值
+         */
+        private fun toFollowStatus(isSelfFollowTarget: Boolean, isTargetFollowSelf: Boolean): Int {
             // The branches are checked in order, and else catches only the case where both flags
-            // are false. For example, (true, false) reaches the second branch and yields the text
-            // saying the other party has not followed back.
+            // are false.
             return when {
-                // 已互相关注
-                isSelfFollowTarget && isTargetFollowSelf -> "已互相关注,试试语音通话吧!"
-                
-                // 自己关注了对方,对方未关注自己
-                isSelfFollowTarget && !isTargetFollowSelf -> "对方还未关注你,互相关注可解锁语音通话哦"
-                
-                // 对方关注了自己,自己未关注对方
-                !isSelfFollowTarget && isTargetFollowSelf -> "对方关注了你,互相关注可解锁语音通话哦"
-                
-                // 互相未关注
-                else -> "互相关注可成为密友,并解锁语音通话哦"
+                isSelfFollowTarget && isTargetFollowSelf -> FOLLOW_STATUS_MUTUAL
+                isSelfFollowTarget -> FOLLOW_STATUS_SELF_ONLY
+                isTargetFollowSelf -> FOLLOW_STATUS_TARGET_ONLY
+                else -> FOLLOW_STATUS_NONE
             }
         }
 
@@ -125,10 +176,10 @@
             // the user, and 1 means the user follows the other party. Any other value, including
             // the -1 default of followStatus, falls to the same text as 0.
             return when (status) {
-                3 -> "已互相关注,试试语音通话吧!"           // 已互相关注
-                2 -> "对方关注了你,互相关注可解锁语音通话哦"   // 对方关注了你(单向关注)
-                1 -> "对方还未关注你,互相关注可解锁语音通话哦" // 你关注了对方(单向关注)
-                0 -> "互相关注可成为密友,并解锁语音通话哦"
+                FOLLOW_STATUS_MUTUAL -> "已互相关注,试试语音通话吧!"
+                FOLLOW_STATUS_TARGET_ONLY -> "对方关注了你,互相关注可解锁语音通话哦"
+                FOLLOW_STATUS_SELF_ONLY -> "对方还未关注你,互相关注可解锁语音通话哦"
+                FOLLOW_STATUS_NONE -> "互相关注可成为密友,并解锁语音通话哦"
                 else -> "互相关注可成为密友,并解锁语音通话哦"
             }
         }
